When a file or folder cell is reused for a different item, it can keep parts of what the previous item showed. A cell that showed a signature document's member list, status line or sign buttons still shows them after it is rebound to an ordinary file or folder, or to a signature document whose status is unrecognised. The sign-button panel also stays up for an in-progress document that has no pending signee. Separately, a GIF play button, a selection outline or a status icon can remain on a cell that is now a folder or a file. Every bind should show only the bound item's state.

The bind method claims that each step sets a view in both directions so that a recycled holder does not carry the previous item's state. That is mostly true: title, subtitle, details, container background, dimming, checkbox, action button, menu button, info icon and progress bar are all set one way or the other on every call. The exceptions sit at the edges, and the largest is the signature status area at the end of bind.

That area is only touched inside `if (item.isSignatureItem())`, and even then only for statuses 20, 30, 0 and 40. The comment above the switch admits it: other statuses leave these views as they were left by the last bind. A non-signature item never reaches that code at all. So if a holder first shows an in-progress document, with memberContainer VISIBLE and filled with signee rows, statusText INVISIBLE and statusPanel VISIBLE, and is then rebound to a plain file, all three keep exactly that state. The adapter reuses holders on scroll, so the member list and the two sign buttons appear under an unrelated file, and the buttons still route to onPositionSelected and onPositionUnselected for whatever position the cell now holds.

There is a second gap inside status 20. The panel logic starts with `if (statusPanel != null && request != null)`, and the `statusPanel.setVisibility(View.GONE)` at the end of that block runs only when getPendingSignee() returned something. For a document whose pending signee is null, the panel is left in whatever state the previous bind gave it. That makes it possible for a visible, enabled sign panel to stay on an in-progress document with nobody waiting to sign.

The status-20 branch is also hard to follow. It nests five levels deep and uses an early `return` from bind to skip the trailing GONE, and a comment has to explain that nothing follows the switch. Any reset added after the switch would be skipped by that return. So I want to rewrite the whole signature part instead of adding more conditions to it. Bind ends with a single call, bindSignatureStatus(item, viewerSettings), and that method handles every item. Non-signature items and unknown statuses go to clearSignatureStatus, which hides memberContainer, statusText and statusPanel and drops the member rows. Status 30 and statuses 0 and 40 share bindFinalStatus, which takes the string resource, because their bodies were the same apart from the text. Status 20 goes to bindInProgressStatus.

Inside the in-progress path I split the decisions into small pieces. isSignOrder keeps the old rule: the document's board is user-type and its last workflow has status 30. findSigningBoard returns the board built from the binder id of the item's target when the pending signee exists, is the host, has not submitted, sign order is off, and that board is user-type or the current user is not external. It returns null otherwise. bindInProgressStatus shows the panel and sets the buttons when a board comes back, and hides the panel in every other case, including the null-request case. That one rule replaces the early return. bindSigningButtons reduces the three-way branch to one enabled flag. An inactive board gives false, a user-type board gives true, and otherwise the flag is `viewerSettings == null || viewerSettings.isSigningEnabled()`. Both buttons take the flag, and the primary text color is primaryText when enabled and disabledText when not. I checked each old branch against that formula. Inactive gave disabled buttons and disabledText. User-type gave enabled buttons and primaryText. The viewer-settings branch set exactly isSigningEnabled() and the matching color, and the null branch set enabled and primaryText. The formula gives the same result in all four cases.

I thought about just adding an else after the signature `if` that hides the three views. That would fix the non-signature case but not unknown statuses or the null pending signee, and the `return` inside status 20 would still make any trailing reset fragile. Splitting the area into methods also means the rule "the action button is forced visible for known statuses" lives in bindFinalStatus and bindInProgressStatus. For cleared items the action button keeps what the earlier step in bind decided, which is what happens today for non-signature items and unknown statuses.

For a concrete case, take a holder bound to a status-20 document where the host has not submitted, sign order is off and the board is user-type. After bind, memberContainer is VISIBLE with one row per signee, statusText is INVISIBLE, and statusPanel is VISIBLE with both buttons enabled. Now rebind it to a two-page PDF that is not a signature item. Today memberContainer stays VISIBLE with the old rows, statusText stays INVISIBLE and statusPanel stays VISIBLE. With the new code all three are GONE and memberContainer has no children. Rebinding the same holder to a status-20 document with no pending signee leaves the panel VISIBLE today. With the new code it is GONE, while the member list is shown as before.

The same kind of leak exists in three smaller places, and they belong to the same job. First, bind hides the play button only inside bindThumbnail, and folders never call bindThumbnail. So a cell that showed a large GIF off Wi-Fi, with the play button VISIBLE and its tags pointing at that page, keeps the button when it becomes a folder. Tapping it would then load the old GIF into the folder's image view. The folder branch now hides playButton before choosing the folder image.

Second, statusIcon is shown or hidden only in the folder branch. A file bound after a selected other-type folder keeps the icon, so the file branch now hides it. I keep the null check there, as the other optional views do.

Third, the selection outline is set in bind only for files. onClick already applies or removes it for multi-select folders, so a holder rebound from a selected file to a folder keeps the outline. I move the outline logic into bindSelectionBackground(boolean), which does nothing when the cell has no selectionBackground. Both bind branches and onClick now call it. In bind, multi-select folders follow selection.isItemSelected(position, 0L) like files do. Single-select folders always get the plain background, because onClick never toggles them. That matters for the folder picker, which builds holders with multiSelect false: there a folder never gains an outline it did not have before, it only loses a stale one. I compute the selected state once and reuse it for setChecked, which gives the same value as before.

Some edge cases. clearSignatureStatus sets statusText to GONE, where today a non-signature item leaves it untouched. Only signature layouts probably carry statusText, memberContainer and statusPanel, but that still has to be checked against the layouts the adapters inflate. The null checks mean layouts without these views are unaffected. bindFinalStatus now also removes the member rows rather than only hiding them. That is not visible, and populateMembers clears the container before it fills it anyway. bindSigningButtons still assumes primaryButton and secondaryButton exist whenever statusPanel does, as the present code does, so layouts keep the same requirement. The cast of getTarget() to SignDocument stays as it is.

Callers see no signature change. bind, bindDefault, bindTitle, setSelected, setHighlighted, setSelectable and hideProgressBar keep their signatures. The five- and six-argument constructors are untouched, and the public thumbnail, secondaryThumbnail and progressBar fields stay. The file adapter, which calls bind with an overlay holder, and the two list adapters, which call bindDefault, get the same result for any first bind. Only rebinding behaves differently.

Tests should bind one holder twice and check the second state. Sequences to cover: status 20 with a panel, then a plain file, where the panel, member list and status text are all GONE and there are no member rows. Status 20, then status 20 with a null pending signee, where the panel is GONE. Status 30, then an unknown status such as 50, where the status text is GONE. A large GIF off Wi-Fi, then a folder, where the play button is GONE. A selected other-type folder, then a file, where the status icon is GONE. A selected file in multi-select mode, then an unselected folder, where the background is plain. Another test should pin the button table across inactive, user-type and other boards, with viewer settings that enable signing, disable it, or are null.

Finally, the class header and bind's own comment need rewording. The header should say that bind clears the signature area for other items rather than ending with it only for signature items. Bind's comment should name the outline, play button, status icon and signature area as part of what is reset.

@@ -3,8 +3,9 @@
  * into ItemListener calls or selection changes. The constructor looks up every optional sub-view
  * once, and most later steps check for null because different layouts carry different views. bind
  * stores the item and view mode, then sets the title, subtitle, background, dimming, checkbox,
- * buttons and thumbnail, and ends with signature status for signature items; bindTitle and
- * bindThumbnail read the stored item and mode. onClick reads the same stored item and the shared
+ * buttons and thumbnail, and ends with the signature status area, which it fills for signature
+ * items and clears for all others; bindTitle and bindThumbnail read the stored item and mode.
+ * onClick reads the same stored item and the shared
  * ItemSelection, so it ignores taps until bind has run. setHighlighted only takes effect on the
  * next bind.
  */
@@ -220,8 +221,10 @@
 
     /**
      * Each step sets a view's visibility or content in both directions, because a holder bound
-     * again to another item would otherwise keep the previous item's state. The overlay argument
-     * counts only for folder action buttons, while the overlay field counts for every item.
+     * again to another item would otherwise keep the previous item's state. That includes the
+     * selection outline, the play button, the status icon and the signature status area. The
+     * overlay argument counts only for folder action buttons, while the overlay field counts for
+     * every item.
      */
     public void bind(BinderFileItem item, int position, boolean overlay,
                      ChatConfig config, ViewMode viewMode, ViewerSettings viewerSettings) {
@@ -294,30 +297,25 @@
             // Folders show a checkbox only in multi-select holders during selection mode; files
             // need selection mode, checkable, and either an editable item or a selection that
             // allows any item.
+            boolean selected = selection.isItemSelected(position, 0L);
             if (item.isFolder()) {
                 checkBox.setVisibility(multiSelect && selection.isSelectionMode() ?
                         View.VISIBLE :
                         View.GONE);
+                // Single-select folders are never toggled, so they always get the plain
+                // background; multi-select folders follow the selection like files.
+                bindSelectionBackground(multiSelect && selected);
             } else {
                 boolean canBeEdited = selection.isSelectionMode() && checkable
                         && (item.isEditable() || selection.allowsAnySelection());
                 checkBox.setVisibility(canBeEdited ?
                         View.VISIBLE :
                         View.GONE);
-                if (selectionBackground != null) {
-                    // Selected files get the outlined drawable from createSelectionBackground;
-                    // unselected files get the plain themed background.
-                    if (selection.isItemSelected(position, 0L)) {
-                        Drawable drawable = createSelectionBackground(selectionBackground);
-                        selectionBackground.setBackground(drawable);
-                    } else {
-                        selectionBackground.setBackgroundColor(ThemeUtils.getColor(selectionBackground, ColorRes.background));
-                    }
-                }
+                bindSelectionBackground(selected);
             }
             // This runs for folders and files alike, so a folder's checkbox keeps following the
             // selection even while it is hidden.
-            checkBox.setChecked(selection.isItemSelected(position, 0L));
+            checkBox.setChecked(selected);
         }
 
         if (actionButton != null) {
@@ -368,6 +366,11 @@
         boolean isList = (viewMode == ViewMode.LIST);
 
         if (item.isFolder()) {
+            // Folders never go through bindThumbnail, so a play button left by a GIF bound
+            // earlier is hidden here.
+            if (playButton != null) {
+                playButton.setVisibility(View.GONE);
+            }
             if (thumbnail != null) {
                 if (item.isTypeOther()) {
                     thumbnail.setImageResource(isList ?
@@ -401,6 +404,11 @@
                 }
             }
         } else {
+            // Only other-type folders show the status icon, so files always hide it.
+            if (statusIcon != null) {
+                statusIcon.setVisibility(View.GONE);
+            }
+
             if (thumbnail != null) {
                 // Both image slots are filled by bindThumbnail from the same page of the item.
                 bindThumbnail(thumbnail, true);
@@ -424,127 +432,169 @@
             overflowButton.setVisibility(View.GONE);
         }
 
-        // Signature items assume getTarget() is a SignDocument. Status 20 is in progress, 30 is
-        // signed, 0 and 40 show as sent. Other statuses leave these views as they were left by the
-        // last bind.
-        if (item.isSignatureItem()) {
-            SignDocument document = (SignDocument) item.getTarget();
-            switch (document.getStatus2()) {
-                case 20:
-                    // Sign order is on when the document's board is user-type and its last
-                    // workflow has status 30; it makes every listed member read waiting and keeps
-                    // the status panel from showing.
-                    boolean isSignOrder = false;
-                    Board board = new Board(document.getBoardId());
-                    if (board.isUserType()) {
-                        Workflow lastWorkflow = board.getLastWorkflow();
-                        if (lastWorkflow != null && lastWorkflow.getStatus() == 30) {
-                            isSignOrder = true;
-                        }
-                    }
-                    if (memberContainer != null) {
-                        memberContainer.setVisibility(View.VISIBLE);
-                        populateMembers(document, isSignOrder);
-                    }
-                    if (statusText != null) {
-                        // INVISIBLE rather than GONE keeps the status text's space in the layout
-                        // while the member list is shown.
-                        statusText.setVisibility(View.INVISIBLE);
-                    }
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    // The panel with the two buttons shows only when the pending signee is the
-                    // host and has not submitted, sign order is off, and the current board is
-                    // user-type or the current user is not external.
-                    SignatureRequest request = document.getPendingSignee();
-                    if (statusPanel != null && request != null) {
-                        if (request.getActor().isHost() && !request.isSubmitted()) {
-                            if (!isSignOrder) {
-                                Board currentBoard = new Board();
-                                // A second Board is built from the binder id of the item's target,
-                                // separate from the document's board used for sign order.
-                                currentBoard.setBoardId(item.getTarget().getBinderId());
-                                if (currentBoard.isUserType()
-                                        || !MyProfileInteractorImpl.getInstance().getCurrentUser().isExternal()) {
-                                    statusPanel.setVisibility(View.VISIBLE);
-
-                                    // Inactive boards disable both buttons before any other check,
-                                    // user-type boards enable them, and other boards follow
-                                    // ViewerSettings.isSigningEnabled().
-                                    if (currentBoard.isInactive()) {
-                                        secondaryButton.setEnabled(false);
-                                        primaryButton.setEnabled(false);
-                                        primaryButton.setTextColor(ThemeUtils.getColor(primaryButton, ColorRes.disabledText));
-                                    } else if (currentBoard.isUserType()) {
-                                        secondaryButton.setEnabled(true);
-                                        primaryButton.setEnabled(true);
-                                        primaryButton.setTextColor(ThemeUtils.getColor(primaryButton, ColorRes.primaryText));
-                                    } else {
-                                        // When there are no viewer settings, the buttons are
-                                        // enabled and the text color is reset.
-                                        if (viewerSettings != null) {
-                                            secondaryButton.setEnabled(viewerSettings.isSigningEnabled());
-                                            primaryButton.setEnabled(viewerSettings.isSigningEnabled());
-                                            primaryButton.setTextColor(ThemeUtils.getColor(primaryButton,
-                                                    viewerSettings.isSigningEnabled() ? ColorRes.primaryText : ColorRes.disabledText));
-                                        } else {
-                                            secondaryButton.setEnabled(true);
-                                            primaryButton.setEnabled(true);
-                                            primaryButton.setTextColor(ThemeUtils.getColor(primaryButton, ColorRes.primaryText));
-                                        }
-                                    }
-                                    // Returning here only skips the statusPanel GONE below, which
-                                    // runs whenever the panel was not shown; nothing follows the
-                                    // switch.
-                                    return;
-                                }
-                            }
-                        }
-                        statusPanel.setVisibility(View.GONE);
-                    }
-                    break;
-                case 30:
-                    // Signed documents show a text status instead of the member list and the
-                    // button panel.
-                    if (statusText != null) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(StringRes.signed);
-                    }
-
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (memberContainer != null) {
-                        memberContainer.setVisibility(View.GONE);
-                    }
-
-                    if (statusPanel != null) {
-                        statusPanel.setVisibility(View.GONE);
-                    }
-                    break;
-                case 0:
-                case 40:
-                    if (memberContainer != null) {
-                        memberContainer.setVisibility(View.GONE);
-                    }
-
-                    if (statusText != null) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(StringRes.sent);
-                    }
-
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (statusPanel != null) {
-                        statusPanel.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+        // The signature status area is set for every item, not only signature items, so a holder
+        // reused from a signature item does not keep its member list, status text or buttons.
+        bindSignatureStatus(item, viewerSettings);
+    }
+
+    /**
+     * Fills the signature status area for signature items and clears it for every other item.
+     * Signature items assume getTarget() is a SignDocument. Status 20 is in progress, 30 is
+     * signed, 0 and 40 show as sent, and any other status clears the area like a non-signature
+     * item. The known statuses show the action button; otherwise it keeps what bind set.
+     */
+    private void bindSignatureStatus(BinderFileItem item, ViewerSettings viewerSettings) {
+        if (!item.isSignatureItem()) {
+            clearSignatureStatus();
+            return;
+        }
+
+        SignDocument document = (SignDocument) item.getTarget();
+        switch (document.getStatus2()) {
+            case 20:
+                bindInProgressStatus(item, document, viewerSettings);
+                break;
+            case 30:
+                // Signed documents show a text status instead of the member list and the
+                // button panel.
+                bindFinalStatus(StringRes.signed);
+                break;
+            case 0:
+            case 40:
+                bindFinalStatus(StringRes.sent);
+                break;
+            default:
+                clearSignatureStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the member list and keeps the status text's space with INVISIBLE rather than GONE.
+     * The panel with the two buttons shows only when findSigningBoard returns a board and is
+     * hidden in every other case, including a document without a pending signee.
+     */
+    private void bindInProgressStatus(BinderFileItem item, SignDocument document,
+                                      ViewerSettings viewerSettings) {
+        boolean isSignOrder = isSignOrder(document);
+        if (memberContainer != null) {
+            memberContainer.setVisibility(View.VISIBLE);
+            populateMembers(document, isSignOrder);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.INVISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        if (statusPanel == null) {
+            return;
+        }
+
+        Board currentBoard = findSigningBoard(item, document, isSignOrder);
+        if (currentBoard == null) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusPanel.setVisibility(View.VISIBLE);
+        bindSigningButtons(currentBoard, viewerSettings);
+    }
+
+    /**
+     * Sign order is on when the document's board is user-type and its last workflow has status
+     * 30; it makes every listed member read waiting and keeps the status panel from showing.
+     */
+    private static boolean isSignOrder(SignDocument document) {
+        Board board = new Board(document.getBoardId());
+        if (!board.isUserType()) {
+            return false;
+        }
+        Workflow lastWorkflow = board.getLastWorkflow();
+        return lastWorkflow != null && lastWorkflow.getStatus() == 30;
+    }
+
+    /**
+     * Returns the board the buttons act on when the pending signee is the host and has not
+     * submitted, sign order is off, and that board is user-type or the current user is not
+     * external; returns null when the panel should stay hidden.
+     */
+    private static Board findSigningBoard(BinderFileItem item, SignDocument document, boolean isSignOrder) {
+        SignatureRequest request = document.getPendingSignee();
+        if (request == null || !request.getActor().isHost() || request.isSubmitted() || isSignOrder) {
+            return null;
+        }
+        // A second Board is built from the binder id of the item's target, separate from the
+        // document's board used for sign order.
+        Board currentBoard = new Board();
+        currentBoard.setBoardId(item.getTarget().getBinderId());
+        if (currentBoard.isUserType()
+                || !MyProfileInteractorImpl.getInstance().getCurrentUser().isExternal()) {
+            return currentBoard;
+        }
+        return null;
+    }
+
+    /**
+     * Inactive boards disable both buttons before any other check, user-type boards enable them,
+     * and other boards follow ViewerSettings.isSigningEnabled(), falling back to enabled when
+     * there are no viewer settings. The primary text color follows the same state.
+     */
+    private void bindSigningButtons(Board currentBoard, ViewerSettings viewerSettings) {
+        boolean enabled;
+        if (currentBoard.isInactive()) {
+            enabled = false;
+        } else if (currentBoard.isUserType()) {
+            enabled = true;
+        } else {
+            enabled = viewerSettings == null || viewerSettings.isSigningEnabled();
+        }
+        secondaryButton.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        primaryButton.setTextColor(ThemeUtils.getColor(primaryButton,
+                enabled ? ColorRes.primaryText : ColorRes.disabledText));
+    }
+
+    /**
+     * Shows a single status line and the action button in place of the member list and the
+     * button panel, as signed and sent documents do.
+     */
+    private void bindFinalStatus(int textRes) {
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(textRes);
+        }
+
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (memberContainer != null) {
+            memberContainer.removeAllViews();
+            memberContainer.setVisibility(View.GONE);
+        }
+
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the member list, the status text and the button panel and drops any member rows, so
+     * a holder reused for another item shows none of the previous item's signature state. The
+     * action button is left as bind set it.
+     */
+    private void clearSignatureStatus() {
+        if (memberContainer != null) {
+            memberContainer.removeAllViews();
+            memberContainer.setVisibility(View.GONE);
+        }
+
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
         }
     }
 
@@ -648,14 +698,7 @@
                     checkBox.setChecked(super.isSelected());
                 }
 
-                if (selectionBackground != null) {
-                    if (super.isSelected()) {
-                        Drawable drawable = createSelectionBackground(selectionBackground);
-                        selectionBackground.setBackground(drawable);
-                    } else {
-                        selectionBackground.setBackgroundColor(ThemeUtils.getColor(selectionBackground, ColorRes.background));
-                    }
-                }
+                bindSelectionBackground(super.isSelected());
 
                 if (listener != null) {
                     listener.onItemSelectionChanged(itemView, super.getLayoutPosition(), getItemId(), super.isSelected());
@@ -679,6 +722,22 @@
         drawable.setColor(ThemeUtils.getColor(view, ColorRes.background));
         drawable.setStroke(UiUtils.dpToPx(view.getContext(), 2.0f), ThemeUtils.getColor(view, ColorRes.selectionStroke));
         return drawable;
+    }
+
+    /**
+     * Gives selected cells the outlined drawable from createSelectionBackground and unselected
+     * cells the plain themed background; cells without a selection background are left alone.
+     */
+    private void bindSelectionBackground(boolean selected) {
+        if (selectionBackground == null) {
+            return;
+        }
+        if (selected) {
+            Drawable drawable = createSelectionBackground(selectionBackground);
+            selectionBackground.setBackground(drawable);
+        } else {
+            selectionBackground.setBackgroundColor(ThemeUtils.getColor(selectionBackground, ColorRes.background));
+        }
     }
 
     /**
